The card number and mobile number are kept exactly as typed. Input grouped with spaces, or with stray leading or trailing blanks, is stored and read back with those characters, so the value does not match the plain digits of the card or phone. Both values should keep only the number's own characters.

Right now `setCardNo` and `setMobile` assign their argument directly to the field. The comment on `setCardNo` even says the value is stored with no trimming. `getCardNo` and `getMobile` are among the few getters on this holder, so these two values are clearly meant to be read back and passed on as identifiers. Input forms often group card and phone numbers with spaces, and pasted values tend to carry a trailing blank or line break. Every one of those characters survives into the stored value. For example, `setCardNo(" 1234 5678 9012 ")` makes `getCardNo()` return `" 1234 5678 9012 "`, and `setMobile("138 0000 0000")` makes `getMobile()` return `"138 0000 0000"`. Anything downstream that expects plain digits gets the wrong string.

Trimming would only handle the outer blanks, not the grouping spaces in the middle, so I remove all whitespace. I do this in the setters so the fields always hold the clean value. I do not validate length or format, or reject bad input, because no setter here throws and callers expect whatever they pass to be stored. A small private static helper does the stripping, and both setters use it. `setCardholderName` stays as it is, because a name can legitimately contain spaces.

Edge cases: the constructor comment promises that a setter given null stores null, so the helper returns null unchanged rather than calling `replaceAll` on it. An empty string stays `""`, which matches the constructor default. The `\s` class removes ASCII spaces, tabs and line breaks only. A full-width space is probably rare for digit input and stays in the value. Three comments become false and need rewording: the one on `setCardNo`, the one on `getCardNo` that says it returns exactly the last value passed in, and the class comment that says no setter converts its argument.

With the change, `setCardNo(" 1234 5678 9012 ")` gives `"123456789012"` and `setMobile("138 0000 0000")` gives `"13800000000"`. A test should pin down those two cases, plus `setCardNo(null)` reading back null, `setMobile("")` reading back `""`, and an unset card number still reading `""`.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns the value last passed to setCardNo, or "" if setCardNo was never called.
+     * Returns the value last passed to setCardNo with its whitespace removed, or "" if setCardNo
+     * was never called.
      */
     public String getCardNo()
     {
@@ -175,16 +176,29 @@
     }
 
     /**
-     * Stores the argument as is, with no trimming, length check or format check on the number.
+     * Stores the number with every space, tab and line break removed, so a number typed in groups
+     * such as "1234 5678 9012" is kept as one run of characters. No length or format check.
      */
     public void setCardNo(String cardNo)
     {
-        this.cardNo = cardNo;
+        this.cardNo = removeWhitespace(cardNo);
     }
 
     public void setMobile(String mobile)
     {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
+    }
+
+    /**
+     * Returns the value without any whitespace, or null when given null.
+     */
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public void setProvince(String province)
